The in-memory Android Keystore used by our tests can only succeed. Every key request is granted and every kept key reads back, so no test can check what the app does when a phone's keystore refuses to make a key or can no longer hand one over. Let a test call `AndroidKeyStoreStandIn.setFailing(true)` to make generating, storing and reading kept keys fail with the exceptions the Java security API uses, and `setFailing(false)` to recover with the keys intact. An unknown alias should still read as absent, and `install()` should always give a working keystore.

Today the keystore stand-in has one behaviour, which is success. `engineGenerateKey` always fills 32 random bytes, wraps them as an AES key and puts the result into `KEYS`. `engineGetEntry` and `engineGetKey` look the alias up in the same map and return what they find. Apart from misuse such as a null alias, nothing on these paths can fail, and a test has no way to ask for a failure.

That is a real gap for a class whose job is to imitate a device facility. On a phone, a hardware-backed keystore can decline to generate a key, and it can hold an alias whose key no longer comes back. Code that talks to it probably has a branch for each case, though I still have to check what the app does there. With the present class those branches cannot be reached through the normal `KeyStore` and `KeyGenerator` calls.

I want a switch and not a second provider or a second install method. The failure that matters most happens after a key already exists: a test lets the app make its key, then the keystore turns bad. `install()` cannot express that, because it starts with `KEYS.clear()` and so throws away the very key that should become unreadable. A static flag next to the map, flipped by `setFailing(boolean)`, leaves the map alone in both directions, so a test can also go back to a healthy keystore and see the same key again.

The delicate choice is what a read does for an alias that was never stored. If every read threw while the flag is set, a caller that looks for its key first and generates only when there is none would stop at the lookup, and the failure of generation would stay out of reach. So a missing alias keeps giving null, and only a key that is actually in the map is refused. This also fits the existing comment in `engineGetEntry`, which promises null for a missing alias so that callers can check before making a key.

Take a fresh `install()` followed by `setFailing(true)`, with the alias "session". Looking up the entry gives null, as it does at present. Generating under "session" currently returns a 32-byte AES key and stores it; with the flag set it throws `ProviderException` before any bytes are drawn, so the map stays empty and a later lookup still gives null.

Now take the other order: "session" is generated first and the flag is set afterwards. At present `engineGetKey` returns the stored `SecretKey` and `engineGetEntry` wraps it in a `SecretKeyEntry`. With the flag set both throw `UnrecoverableKeyException`. After `setFailing(false)` both give the same key as before, since refusing a read never touches the map.

The exception types follow what the API allows. `generateKey` declares no checked exception, so an unchecked `ProviderException` is the natural signal there. `UnrecoverableKeyException` is a subclass of `UnrecoverableEntryException`, which means it is legal from both `engineGetKey` and `engineGetEntry`, and one small helper can serve the two reads so they cannot drift apart. Storing through `engineSetKeyEntry` may throw `KeyStoreException`, so I use that when the flag is set; otherwise a refusing keystore would still quietly accept an imported key. The added `throws` clauses should not trouble anyone going through `KeyStore`, whose public methods already declare these exceptions.

The flag has to be static for the same reason the map is: the security framework creates `Generator` and `Store` itself, so a test never holds the instances and cannot configure them. Static state brings the risk of one test's failure leaking into the next, so `install()` resets the flag where it clears the map. I make the field volatile because the app may well touch the keystore from a background thread while the test thread flips the switch.

Existing users need nothing new. `SignInTest` and `OptInTest` both call `AndroidKeyStoreStandIn.install()` with no arguments, and that signature stays. The flag is false by default and false again after every install, so in those tests generation, reads and storing take the same path and give the same results as now.

Tests for this should pin down four things: generation throws `ProviderException` and leaves nothing behind under the alias; a key made earlier throws on both kinds of read and comes back equal once the flag is cleared; an unknown alias reads as null even while failing; and `install()` after `setFailing(true)` yields a keystore that generates again. The third deserves the most care, because a later simplification that throws on every read would look harmless and yet cut off the generation failure.

@@ -11,10 +11,13 @@
 
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
@@ -39,6 +42,13 @@
      */
     private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
 
+    /**
+     * True while the keystore refuses to make, take or hand over keys. Static like the map, since
+     * the JCA creates Generator and Store itself, and volatile because the app may use them on
+     * another thread than the test's.
+     */
+    private static volatile boolean failing;
+
     private AndroidKeyStoreStandIn() {
         super("AndroidKeyStore", "1.0", "In-memory Android Keystore stand-in");
         // The JCA creates these classes by name through reflection, so they must stay public with
@@ -52,8 +62,20 @@
         // Removing the earlier instance first matters: addProvider ignores a provider whose name
         // is already installed, so a second install would otherwise keep the old one.
         KEYS.clear();
+        failing = false;
         Security.removeProvider("AndroidKeyStore");
         Security.addProvider(new AndroidKeyStoreStandIn());
+    }
+
+    /**
+     * Makes the keystore fail from now on, or work again. While it fails, generating a key throws
+     * ProviderException, storing one throws KeyStoreException and reading a kept one throws
+     * UnrecoverableKeyException. An alias without a key still reads as null, so an app that looks
+     * before it generates gets as far as the failing generator. The kept keys are not touched and
+     * can be read again after setFailing(false). install also ends the failure.
+     */
+    public static void setFailing(boolean fail) {
+        failing = fail;
     }
 
     /** Makes an AES key and keeps it under the spec's alias. */
@@ -78,6 +100,10 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
+            // Refused before the map is touched, so a key already under the alias survives.
+            if (failing) {
+                throw new ProviderException("Keystore set to fail: no key generated");
+            }
             // 32 bytes make a 256-bit key. It goes under the alias from the last init, replacing
             // any key kept there, so two generate calls after one init overwrite each other.
             byte[] bytes = new byte[32];
@@ -91,16 +117,26 @@
     /** The kept keys, read by alias. */
     public static final class Store extends KeyStoreSpi {
         @Override
-        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection) {
-            SecretKey key = KEYS.get(alias);
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection)
+                throws UnrecoverableKeyException {
+            SecretKey key = read(alias);
             // A missing alias gives null, not an exception, so callers can check for a key before
             // making one. The protection parameter is ignored.
             return key == null ? null : new KeyStore.SecretKeyEntry(key);
         }
 
         @Override
-        public Key engineGetKey(String alias, char[] password) {
-            return KEYS.get(alias);
+        public Key engineGetKey(String alias, char[] password) throws UnrecoverableKeyException {
+            return read(alias);
+        }
+
+        /** The key under the alias, or null if there is none; only a kept key can fail to read. */
+        private static SecretKey read(String alias) throws UnrecoverableKeyException {
+            SecretKey key = KEYS.get(alias);
+            if (key != null && failing) {
+                throw new UnrecoverableKeyException("Keystore set to fail: key not readable");
+            }
+            return key;
         }
 
         @Override
@@ -119,7 +155,11 @@
         }
 
         @Override
-        public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
+        public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain)
+                throws KeyStoreException {
+            if (failing) {
+                throw new KeyStoreException("Keystore set to fail: key not stored");
+            }
             // Only secret keys fit the map; any other key fails the cast. Password and chain are
             // dropped.
             KEYS.put(alias, (SecretKey) key);
